The vehicle list holds its selection in `checked`, but a screen can only read it. It is not told when the selection changes, so it cannot keep a summary or a continue button current, and it has no way to tick or untick everything with the displayed rows following. The code also handles taps on the row only, so a tap that lands on the checkbox can change the tick without changing the selection. Screens should be able to do all of this, and a tap anywhere outside the detail button should flip what is selected. Existing callers must keep working unchanged.

The selection is the `checked` list, and the rows are only meant to mirror it. Each bind sets `cbActive` from `checked.contains(item)`, which is right for recycled rows. The weak side is the other direction: how the list changes, and who learns of it. Today the only code here that changes it is the click handler on `itemView`, which flips the checkbox first and then adds or removes the item to match the box.

That handler takes the box as the truth and the list as the follower, the reverse of what bind does. The two agree as long as every tap reaches the row. A checkbox is clickable by default, though, and nothing here listens to it. Unless the row layout turns that off, which still has to be checked, a tap on the box draws a tick and leaves `checked` alone.

Take an empty `checked` and a row for item A. If the box takes the tap itself, it shows a tick while `checked` stays empty. A later tap on the row then flips the box off and calls `checked.remove(A)`, which does nothing. The customer has tapped twice and the list has never held A. With the new lines the first tap puts A in the list and the box shows its tick; the second takes A out and clears the box.

So I make the list the truth in both directions. A small `toggle` removes the item, or adds it when there was nothing to remove, and the box is then redrawn from the list by `bindChecked`. The row and the checkbox share one click listener. If the layout already makes the box unclickable, setting a listener makes it clickable, but the outcome of a tap is the same single flip. A box disabled in the layout would swallow the tap instead, so that attribute is worth a look at the same time.

The second gap is that nobody is told. A screen holding this adapter can read `checked` whenever it likes but has no moment at which to read it. I add an optional `onCheckedChanged` property, null by default, that receives the ticked items. It gets `checked.toList()` rather than the live list, so a screen that keeps the value does not see it change underneath, and cannot alter the selection by way of it.

I considered passing this callback through the constructor, beside `listener`. The store adapter already constructs this class, and that call has to compile as it stands. A nullable property does the job without touching the signature and matches how `header` is already offered. Reusing `listener` would be worse, since the file's own comment says it reports the detail button and does not change the selection.

The third gap is bulk changes. A screen could call `checked.clear()` today, but displayed rows would keep their ticks until something rebinds them. `checkAll` and `uncheckAll` change the list and refresh the rows together. `checkAll` adds only what is missing, using the same `contains` test as before, so there are still no duplicates and earlier ticks keep their order. With products A, B, C and `checked` holding B, it ends as B, A, C and reports once. Called again, it finds the count unchanged and stays silent. `uncheckAll` on an empty selection is silent as well.

For the refresh, `notifyDataSetChanged` would be the blunt choice: it rebinds everything, name, price and detail button included, when only a tick has moved. I send a range change with a payload instead, and the three-argument `onBindViewHolder` answers it by calling `bindChecked` alone. Anything else, meaning an empty payload list, a foreign payload or a holder that is not a product row, goes to `super` and through the full bind. Rows that are off screen are bound in full when they come back, and that already restores the tick.

The header offset now matters in two more places. The bind line subtracts one when there is a header and `getItemCount` adds one, each with its own conditional. The range change needs the same number as its start, and a third and fourth copy would invite a slip. `firstProductPosition` returns 1 with a header and 0 without, and all of them use it. With a header and three products the count is still 4, and position 3 still maps to product index 2. The bulk refresh covers positions 1 to 3 and leaves the header alone.

Order matters inside the click listener. The callback runs from `toggle`, before `bindChecked`. If a screen answers a tap by calling `uncheckAll`, for example to refuse a selection, the box is drawn afterwards from whatever the list then holds, so it ends unticked. `uncheckAll` calling back into itself stops at once on the empty list.

One difference remains for code that alters `checked` directly. If a screen clears the list without refreshing, a stale tick stays drawn. Today a tap on that row removes the stale tick; from now on it selects the item and the tick stays, because the tap follows the list. I think that is the honest reading, and `uncheckAll` gives such code a way to avoid the stale tick altogether. The property itself keeps its name and type, and direct changes raise no callback, which its comment says.

A test should pin down that a tap on the row and a tap on the checkbox each flip the item once and report once, with box and list in agreement. It should cover the B, A, C case, the silent repeat calls, and the refreshed range with and without a header. It should also check that the payload path updates the tick without resetting the other views, that a mixed payload list takes the full bind, and that a list received by the callback does not change after a further tap.

@@ -4,7 +4,8 @@
  * by one, and getItemViewType, onBindViewHolder and getItemCount all take that offset from
  * hasHeader. The selection lives in the adapter's checked list rather than in the row views, so
  * each bind restores the checkbox from it. The detail button reports its item through listener
- * instead of changing the selection.
+ * instead of changing the selection. Taps, checkAll and uncheckAll change the selection, and each
+ * real change is reported through onCheckedChanged.
  */
 package `in`.torrefen.gogarages.ui.quickSplash
 
@@ -33,6 +34,11 @@
      * QuickSplashVehicle.
      */
     val checked: ArrayList<QuickSplashVehicle> = arrayListOf()
+    /**
+     * Receives a copy of the ticked items after a tap, checkAll or uncheckAll has changed them.
+     * Changes made directly to checked are not reported.
+     */
+    var onCheckedChanged: ((List<QuickSplashVehicle>) -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: QuickSplashVehicle, listener: (QuickSplashVehicle) -> Unit) {
@@ -46,18 +52,20 @@
             }
             // Rows are recycled, so the checkbox must be reset from checked on every bind, or a
             // reused row would keep the previous item's tick.
+            bindChecked(item)
+
+            // Tapping the row or the checkbox itself flips the item in the checked list, and the
+            // checkbox is then redrawn from that list
+            val toggleListener = View.OnClickListener {
+                toggle(item)
+                bindChecked(item)
+            }
+            itemView.setOnClickListener(toggleListener)
+            itemView.findViewById<AppCompatCheckBox>(R.id.cbActive).setOnClickListener(toggleListener)
+        }
+
+        fun bindChecked(item: QuickSplashVehicle) {
             itemView.findViewById<AppCompatCheckBox>(R.id.cbActive).isChecked = checked.contains(item)
-
-            // Tapping the row toggles its checkbox and keeps the checked list in sync
-            itemView.setOnClickListener {
-                itemView.findViewById<AppCompatCheckBox>(R.id.cbActive).isChecked = !itemView.findViewById<AppCompatCheckBox>(R.id.cbActive).isChecked
-
-                if (itemView.findViewById<AppCompatCheckBox>(R.id.cbActive).isChecked) {
-                    if (!checked.contains(item)) checked.add(item)
-                } else {
-                    checked.remove(item)
-                }
-            }
         }
     }
 
@@ -85,17 +93,53 @@
         if (position < 0) return
         val viewHolder = (holder as ViewHolder)
         // With a header, product rows are offset by one.
-        val item = products[if (hasHeader()) position - 1 else position]
+        val item = products[position - firstProductPosition()]
 
         viewHolder.bind(item, listener)
+    }
+
+    // When only the selection has changed, the checkbox alone is updated.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(products[position - firstProductPosition()])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         // With a header and 3 products the count is 4, and positions 1 to 3 map to products 0 to
         // 2.
-        return if (hasHeader()) {
-            products.size + 1
-        } else products.size
+        return products.size + firstProductPosition()
+    }
+
+    /**
+     * Ticks every product; items that are already ticked keep their place in checked.
+     */
+    fun checkAll() {
+        val countBefore = checked.size
+        products.forEach { if (!checked.contains(it)) checked.add(it) }
+        if (checked.size != countBefore) refreshChecked()
+    }
+
+    fun uncheckAll() {
+        if (checked.isEmpty()) return
+        checked.clear()
+        refreshChecked()
+    }
+
+    private fun refreshChecked() {
+        notifyItemRangeChanged(firstProductPosition(), products.size, PAYLOAD_CHECKED)
+        onCheckedChanged?.invoke(checked.toList())
+    }
+
+    private fun toggle(item: QuickSplashVehicle) {
+        if (!checked.remove(item)) checked.add(item)
+        onCheckedChanged?.invoke(checked.toList())
+    }
+
+    private fun firstProductPosition(): Int {
+        return if (hasHeader()) 1 else 0
     }
 
     private fun hasHeader(): Boolean {
@@ -108,6 +152,9 @@
          */
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_PRODUCT = 0
+
+        // Marks a row change that concerns the checkbox only.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
 }
